The start command's printout of the main screen only shows tabs and text, so it leaves out much of what a user actually sees. Buttons that are only an icon, like a toolbar's navigation button or a floating action button, don't appear at all. Checkboxes, switches and radio buttons appear with their label but not whether they are ticked. Disabled controls look the same as enabled ones.

The printout should list icon-only controls with their accessible description. It should also mark checked or unchecked and disabled state, so the output can be read as a faithful picture of the screen.

The print walk knows three kinds of view. A TabLayout is printed one line per tab, with the selected tab marked, and is not descended into. Any other TextView prints its simple class name and its text, or its hint in brackets when the text is empty. Every ViewGroup then recurses into its children with two more spaces of indent. Anything else reaches no print statement and is silently passed over.

That is the cause of the first gap. An ImageButton, a FloatingActionButton or a plain clickable ImageView is neither a TextView nor a ViewGroup, so it never shows up, even though it is often the most important control on a screen. The second gap is inside the TextView branch. CheckBox, RadioButton and Switch are TextViews and print their label, but the line says nothing about isChecked(). It also says nothing about isEnabled(), so a greyed-out Download button reads exactly like a live one.

For icons I want a branch for ImageView that prints the content description, since that is the only text such a control carries. I restrict it to ImageViews that are clickable or have a non-empty description. Decorative images, like a divider or background drawable, would otherwise flood the output with lines that say nothing. I considered a wider test on any clickable non-TextView view, but clickable ViewGroups such as cards or list rows already have their children printed by the recursion, so a line for the group itself would mostly repeat them. Putting the description in angle brackets keeps it apart from real text and from the bracketed hint. A clickable image with no description prints as "<null>" through plain string concatenation, the same way the existing hint fallback prints "[null]". That is useful, because it shows an unlabelled button instead of hiding it.

For state I want a small helper that returns a suffix for a view, so the text line and the icon line can share it. It adds " (checked)" or " (unchecked)" for a CompoundButton and " (disabled)" when the view is not enabled. For an ordinary enabled label it returns an empty string, so existing label lines come out exactly as before. Tabs keep their own " (selected)" marker, and the TabLayout branch returns early, so it is untouched.

One edge case needs care. A material Chip is a CompoundButton too, yet most chips are not checkable, and printing " (unchecked)" after an action chip would suggest a toggle that does not exist. So the helper skips the checked marker when the view is a Chip whose isCheckable() is false. A checkable filter chip still gets the marker. This needs the Chip import from the material library the file already uses, plus CompoundButton and ImageView from android.widget. MaterialButton extends the plain button class rather than CompoundButton, so ordinary buttons only ever get the disabled marker. The order of the suffixes is fixed: checked state first, then disabled. A disabled ticked box therefore prints " (checked) (disabled)".

Two examples. Suppose a toolbar with an up arrow and a "Remember me" checkbox whose simple class name is MaterialCheckBox. Today the up arrow, probably an AppCompatImageButton described as "Navigate up", prints nothing, and the checkbox prints "MaterialCheckBox: Remember me". With the new lines the arrow prints "AppCompatImageButton: <Navigate up>" at its own indent. The checkbox prints "MaterialCheckBox: Remember me (unchecked)", or "(checked)" if it starts ticked. A disabled MaterialButton labelled Download goes from "MaterialButton: Download" to "MaterialButton: Download (disabled)". A TextView title stays "MaterialTextView: Title" with nothing appended.

A few comments become wrong and must be corrected. The file header says the walk prints tabs and texts, so it should mention icon-only controls and control state. The comment by the TextView print line should mention the state marker. The comment before the ViewGroup recursion says a TextView that is not a ViewGroup stops there. That becomes true of any non-group view, the new ImageView lines included, so I reword it. Visibility handling is not affected, because the VISIBLE check at the top still runs before either new branch. A hidden FAB therefore stays absent from the output.

A test of this behaviour would pin down three things. It should check the exact suffix text for checked, unchecked and disabled controls, and the order of those suffixes. It should check that a non-checkable chip gets no checked marker. It should check that a non-clickable ImageView without a description prints no line, while a clickable one without a description prints "<null>".

Nothing else in the program should depend on this output. This class is a command that prints to standard output rather than a library, and nothing else in the program calls into it. Its public test method keeps its name and signature, so running the start command works as before and only its printout becomes more complete.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through create, start and
- * resume. It then walks the window's view tree, printing visible tabs and texts with two more
- * spaces of indent for each level.
+ * resume. It then walks the window's view tree, printing visible tabs, texts and icon-only
+ * controls, with the checked and enabled state of controls, and two more spaces of indent for
+ * each level.
  */
 package com.beltanex.ingrabber;
 
@@ -12,8 +13,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
@@ -65,15 +69,39 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets. When neither is set, string
-            // concatenation prints "[null]".
-            System.out.println(indent + name + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // concatenation prints "[null]". The control's state, if any, follows the text.
+            System.out.println(indent + name + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]") + state(view));
         }
-        // A TextView that is not a ViewGroup stops here; containers recurse into every child with
-        // the indent grown by two spaces.
+        // An ImageView has no text, so icon-only controls such as image buttons and floating
+        // action buttons print their content description in angle brackets instead ("<null>" when
+        // a clickable one has none). Decorative images, neither clickable nor described, print
+        // nothing.
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (view.isClickable() || (description != null && description.length() > 0)) {
+                System.out.println(indent + name + ": <" + description + ">" + state(view));
+            }
+        }
+        // A view that is not a ViewGroup stops here; containers recurse into every child with the
+        // indent grown by two spaces.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // Describes what a control shows besides its text: the checked state of checkboxes, switches,
+    // radio buttons and checkable chips, then whether the control is disabled. A chip that is not
+    // checkable gets no checked marker. A plain enabled view gives an empty string.
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton && !(view instanceof Chip && !((Chip) view).isCheckable())) {
+            state += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
